Marketing cards can come up with an empty text area. The card mapper already treats a blank image URL as no image, but a blank entry in the configured messages takes its turn in the rotation and is handed on as the card's message. Only messages with real text should take part in the rotation, on both the balance and the account screen, in their configured order. If none has text, the card should have no message and the rotation should not advance, as with an empty list today. Configs without blank messages must behave as they do now.

The mapper takes the chosen screen's message list as it comes. The only check on it is whether it is empty: an empty list is turned into null, message ends up null, and the counter is left alone. Any other list goes straight to the rotation, where its full size is passed to the counter and the returned value is used as the index. Nothing looks at the text of the entry that is picked, so an entry made of nothing but spaces is as good as any other.

That is at odds with how the same method treats the image. A blank image URL becomes null, and the comment there gives the reason: the card should have no image rather than an empty one. The message deserves the same rule. A message of spaces is not null, so whatever draws the card has every reason to believe there is text and probably reserves room for it. The balance and account view models both call this method, each with its own screen, so the one gap affects both places.

Take a config with three messages, "Save on weekends", two spaces, and "Order a new tag". The mapper now passes 3 to the counter, and if the counter returns 1 the card's message is the two spaces. With the blank entry left out, two messages remain, the counter is given 2, and a returned 1 selects "Order a new tag". For a list holding a single empty string, the present code finds the list non-empty, asks the counter with a size of 1, and puts the empty string on the card at index 0. Afterwards that list counts as having nothing to show, message is null, and the counter is not asked.

The order of the two steps matters. I could keep the rotation as it is and turn the picked entry into null when it is blank, which would mirror the image handling most literally. But then the blank entry still uses up a turn, and a customer would see a card without text on that visit although the config has good messages waiting. Calling the counter again until it lands on a usable entry is worse: it advances the stored position several times for one card, and it would never finish on a list with only blank entries unless I added a limit. Filtering first avoids both, because every position the counter can properly return then has text behind it.

So I want a small private helper that walks the configured messages and collects the usable ones into a new list, keeping their order. A new list is the right choice over removing entries in place, since the config object belongs to someone else and its list may well be read-only. The helper reads no instance state, so it can be static. The two screens share it because the filtering happens before the switch on the screen, and the stepping directions stay exactly where they are.

Null entries need a decision as well. Today a null inside the list does no harm: the cast accepts it and the card simply has a null message. The blank check from the Kotlin library does not accept null, so a helper that called it on every entry would turn a harmless case into a crash. I test for null first and skip such an entry like a blank one. I take the helper's parameter as a list of unknown element type and cast each entry, which keeps the same assumption about strings that the present cast makes.

With an always non-null filtered list, the step that sets the variable to null for an empty list loses its purpose. The message can start as null and be assigned only when something is left to pick, which also removes the else branch. The comment about the counter has to change too, because the bound is now the number of usable messages and the index refers to the filtered list. The header comment should say that blank messages are passed over.

For a config without blank or null entries, the filtered list has the same size and order as the configured one, so the counter gets the same argument and the same index gives the same text. One thing still has to be checked in the gateway: a position remembered from a longer list must be brought within the smaller size. It probably is, since the size is passed on every call and can already differ between configs.

I do not touch the case where a card ends up with neither image nor message. It still yields a card rather than null, because null here means that the screen has no config. Tests should pin down a blank entry in the middle of a list for each screen, including the size given to the counter, a list of only blank entries that leaves the counter uncalled, a null entry, and a clean list that behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the marketing card for the balance or account screen from the marketing config. It picks
  * the taxi or non-taxi config for that screen and rotates through its messages with a counter from
- * the gateway. The image and click URLs are kept only when the image URL is non-blank. A null
- * result means the chosen screen has no config.
+ * the gateway. Blank messages are passed over and take no turn in the rotation. The image and click
+ * URLs are kept only when the image URL is non-blank. A null result means the chosen screen has no
+ * config.
  */
 package oblefen;
 
@@ -12,6 +13,7 @@
 
 import gateway.CounterGateway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -40,18 +42,16 @@
         if (screenMarketingConfig == null) {
             return null;
         }
-        List messages = screenMarketingConfig.getMessages();
-        // An empty message list is treated like no messages, so message ends null and the counter
-        // is not touched.
-        if (messages.isEmpty()) {
-            messages = null;
-        }
-        String message;
-        if (messages != null) {
+        // Blank messages are dropped before the counter is asked for a position, so every position
+        // has text to show. When nothing is left, message stays null and the counter is not
+        // touched.
+        List<String> messages = findUsableMessages(screenMarketingConfig.getMessages());
+        String message = null;
+        if (!messages.isEmpty()) {
             int index;
             // The balance screen steps the counter down and the account screen steps it up, each
-            // bounded by the list size. The returned value is used directly as the list index, so
-            // it must stay within 0 to size minus 1.
+            // bounded by the number of usable messages. The returned value is used directly as the
+            // index into those messages, so it must stay within 0 to size minus 1.
             switch (screen) {
                 case BALANCE:
                     index = this.marketingRepository.decrement(messages.size());
@@ -62,9 +62,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            message = (String) messages.get(index);
-        } else {
-            message = null;
+            message = messages.get(index);
         }
         String imageUrl = screenMarketingConfig.getImageUrl();
         if (imageUrl != null) {
@@ -80,6 +78,22 @@
         return new MarketingCardViewData(imageUrl, clickUrl, message);
     }
 
+    /**
+     * Returns the messages that have text to show, in the order the config lists them. Null and
+     * blank entries are left out. The given list is not modified.
+     */
+    private static List<String> findUsableMessages(List<?> configuredMessages) {
+        List<String> usableMessages = new ArrayList<>(configuredMessages.size());
+        for (Object configuredMessage : configuredMessages) {
+            String text = (String) configuredMessage;
+            // isBlank does not accept null, so null entries are ruled out first.
+            if (text != null && !StringsKt.isBlank(text)) {
+                usableMessages.add(text);
+            }
+        }
+        return usableMessages;
+    }
+
     public enum MarketingScreen {
         BALANCE,
         ACCOUNT
